Once the ORDER counters are seeded from the stored rows they are never read again, so after rows are deleted or rewritten the manager keeps counting from stale values. Callers need a way to have the counters re-read from storage, for all priorities or for just one.

Today next() seeds mSequences lazily through initSequence() the first time it is called. From then on each priority's counter only ever grows in memory. The seed comes from queryMaxOrder(), which runs max(_order) over the stored rows. Nothing ever clears mSequences, so the stored maximum is never consulted again. If the transfer table is cleared or trimmed, new rows keep taking values far up their block. Over a long life that wastes the 1,000,000-wide range and pushes the counter towards the next block. TransProvider holds one long-lived SequenceManager, so this state lasts as long as the provider does.

The simplest fix is to let callers forget the cached counters. A no-argument reset sets mSequences back to null, and the existing lazy path in next() reseeds every priority. Clearing only one priority cannot be done by nulling the array, so a reset(int priority) re-queries that priority alone and stores the new seed. To keep the seeding rule in one place, I move it out of initSequence() into a private helper that both paths use. That rule is: a stored maximum of zero or less means an empty block, so the counter starts one below the block's first value.

For edge cases, reset(int) with a priority outside PRIORITY_SET throws IllegalArgumentException with the same "unKnow priority:" text that next() uses. PRIORITY_IMMEDIATELY is also rejected there, since it has no counter. If nothing has been seeded yet, reset(int) does nothing, because the first next() seeds every priority anyway. next(), getMin and getMax behave as before. The header comment, which says the counters live only in memory after the first call, has to say that they can now be dropped.

Example: NORMAL has handed out 20,000,050, and the rows above 20,000,010 were then deleted. Under the present code the next next(PRIORITY_NORMAL) gives 20,000,051. After reset(PRIORITY_NORMAL) the stored maximum 20,000,010 is read again, and next gives 20,000,011. If every NORMAL row is gone, max(_order) reads as 0 or less, the seed becomes 19,999,999, and next gives 20,000,000. A test should cover both cases and the rejected unknown priority.

@@ -2,7 +2,8 @@
  * Hands out ORDER values for new transfer rows, with one counter per priority. HIGH, NORMAL and
  * LOW each own the block from priority times 1,000,000 up to (priority + 1) times 1,000,000. On
  * the first call to next, each counter is seeded with the largest ORDER already stored for its
- * priority, read through TransProvider. After that the counters live only in memory. getMin and
+ * priority, read through TransProvider. After that the counters live only in memory until reset
+ * drops them, for all priorities or for one, so they are read again from the stored rows. getMin and
  * getMax map an order value back to the bounds of its block.
  */
 package cn.sybedor.android.provider.transport;
@@ -86,19 +87,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Drops all counters, so the next call to next seeds them again from the stored rows.
+	 */
+	public void reset() {
+		mSequences = null;
+	}
+	
+	/**
+	 * Re-reads the largest stored ORDER for one priority. An unknown priority throws
+	 * IllegalArgumentException. Does nothing before the counters have been seeded.
+	 */
+	public void reset(int priority) {
+		if (!PRIORITY_SET.contains(priority)) {
+			throw new IllegalArgumentException("unKnow priority:" + priority);
+		}
+		if (mSequences != null) {
+			mSequences.put(priority, seedFor(priority));
+		}
+	}
+	
 	private void initSequence() {
 		if (mSequences == null) {
 			mSequences = new SparseIntArray();
 			for (int priority : PRIORITY_SET) {
-				int max = queryMaxOrder(priority);
-				// A maximum of zero or less means the block is treated as empty, so the counter
-				// starts one below the block's first value.
-				if (max <= 0) {
-					max = priority * SEQ_INTERVAL - 1;
-				}
-				mSequences.append(priority, max);
+				mSequences.append(priority, seedFor(priority));
 			}
 		}
+	}
+	
+	private int seedFor(int priority) {
+		int max = queryMaxOrder(priority);
+		// A maximum of zero or less means the block is treated as empty, so the counter
+		// starts one below the block's first value.
+		if (max <= 0) {
+			max = priority * SEQ_INTERVAL - 1;
+		}
+		return max;
 	}
 	
 	/**
